The sign-up screen acts on every account and device-authorization event it receives, whether or not it started the request. A device-authorization failure that arrives before the form is submitted reaches the loading dialog while it is still unset, and the screen crashes. A repeated or late create or login result can start a second login, close a dialog that is already closed, or show an error on a screen that is being replaced. Only results from the create-then-login sequence that this screen started should change its state, and anything else should be ignored.

Today the two onEvent handlers react purely to the event type and status. For USER_LOGIN_EVENT they either call completeLogin on loadingDialog and open the add iComfort screen through unregisterBus, or call showLoginError. For USER_CREATE_EVENT they either start accountManager.login and change the dialog message, or close the dialog and show the create-failure dialog. For a generic LXResponse of type DEVICE_AUTH_EVENT with status FAIL they call showLoginError. None of these paths asks whether this screen is actually in the middle of a sign-up, or which step it has reached.

The screen has only two moments that start work. The first is the submit click, which SignUpSubmitListener handles by assigning loadingDialog and asking accountManager to create the account. The second is a successful create, which the activity turns into a login. Everything else arrives on the bus from a framework that is shared with the rest of the app. A device-authorization failure or a login result can therefore arrive at any time, including before the user has tapped sign up.

The worst case is a failure that arrives before the form is submitted. showLoginError begins by calling loadingDialog.completeLogin(), and loadingDialog is still null until SignUpSubmitListener assigns it. For example, a DEVICE_AUTH_EVENT with status FAIL delivered right after onCreate throws a NullPointerException on the main thread. A USER_LOGIN_EVENT failure at that moment goes through the same method with the same result. A successful USER_LOGIN_EVENT at that moment is just as wrong: it also dereferences loadingDialog, and even with a dialog it would open the add iComfort screen for an account this screen never created.

Late and repeated results are the milder cases. Suppose a create fails. The dialog is closed and the create-failure dialog appears, but loadingDialog keeps pointing at the finished dialog. If a stray login failure then arrives, completeLogin runs on that dialog a second time and a second error dialog is stacked on the first. A duplicated create success would call accountManager.login twice with the same email and password. A device-authorization failure that follows a successful login would try to show a dialog on an activity whose task unregisterBus has just cleared.

I want the activity to know which step of its own flow it is in, and to ignore events that do not fit that step. Two facts are enough. The first is whether a submitted form is waiting for its create result. loadingDialog already marks that, provided it is cleared when the flow ends. The second is whether a login started by a successful create is waiting for its result, which needs a new private boolean, loginPending. A create result is accepted only while loadingDialog is set and loginPending is false. A login result, or a device-authorization failure, is accepted only while loginPending is true. I believe device authorization runs as part of the login, but that should still be checked against the framework.

Every place that ended the flow called loadingDialog.completeLogin() directly. I am replacing those calls with a small private helper that calls completeLogin, clears loadingDialog and resets loginPending. The create-failure branch, the login-success branch and showLoginError all go through it. That means every way the flow can end leaves the activity ready for the next submit, with no stale dialog and no pending flag. The helper tests loadingDialog for null itself, so it never dereferences a dialog that is absent. showLoginError is only reached while loginPending is true, so it always finds one. Its doc comment claimed that it calls completeLogin on the dialog the listener assigns. I am rewriting that to say that it ends the sign-up flow, so the comment stays accurate.

I considered keeping loadingDialog as it is and remembering the last finished dialog instance instead. That only works if SignUpSubmitListener creates a new dialog on every submit. If it reuses one instance, every attempt after the first would be ignored. Clearing the field assumes less. The listener assigns it on each submit before it calls createAccount, so a fresh attempt always starts with it set. The one thing to confirm in the listener is that it does not read loadingDialog again after createAccount returns.

Clearing the field raises an ordering issue in the create-success branch. EventBus with ThreadMode.MAIN delivers synchronously when the post happens on the main thread. So if accountManager.login posts its result straight away, for example a failure before any network call, onEvent runs again inside the login call. That inner call would now end the flow and null loadingDialog, and the setMessage that used to follow login would throw. For this reason the branch now sets the message first, then sets loginPending, then calls login. loginPending has to be true before login is called so that an immediate result is recognised and not dropped. The only visible difference is that the "logging in" message appears a moment before the request goes out, not after.

The other candidate was to check loadingDialog for null inside showLoginError only. That would stop the crash but keep the wrong behaviour: a stray successful login would still launch the add iComfort screen, and repeated results would still stack dialogs or start extra logins. The problem is not the null value itself. The screen has no notion of which step it is in, so I am giving it one rather than adding a guard.

The early return in each case is a break inside the case block. That exits the switch exactly as the existing break at the end of each case does, so the structure of the handler stays the same. I am also adding a sentence to the doc comment of onEvent(LXAccountEvent) saying that results outside the flow are ignored. Otherwise that comment would describe only the happy chain.

Walking through the normal path shows it is unchanged in effect. On submit, loadingDialog becomes non-null and loginPending is false. A create success passes the check, changes the message, sets loginPending and starts the login with the trimmed email and password read from the fields. The login success passes its check, the helper closes the dialog and resets the state, and unregisterBus opens the add iComfort screen with the same flags and the SIGN_UP extra as before. A login failure passes its check and shows the same localized title with the server message. A create failure shows the same two localized texts as before.

Compare that with an event before any submit. loadingDialog is null and loginPending is false. A DEVICE_AUTH_EVENT FAIL used to throw inside showLoginError and now does nothing. A USER_LOGIN_EVENT SUCCESS used to throw on completeLogin and now does nothing too. After a failed create the state is again null and false, so a stray login result is ignored, where before a failed one re-closed the old dialog and stacked a second error dialog.

Tests should cover four cases. A device-authorization failure and a login result delivered before submit must not crash or open anything. The create, then login, then add-iComfort sequence must still launch the next screen exactly once. A second create success must not trigger a second call to accountManager.login. After a create failure, submitting again must run the whole flow normally. It is also worth testing a login result delivered synchronously from inside login, so that the reordered message update is covered.

@@ -48,9 +48,18 @@
 public class LMSignUpActivity extends LMFragmentActivity {
 
     /**
-     * The loading dialog that's used.
+     * The loading dialog that's used. SignUpSubmitListener assigns it when the form is submitted;
+     * it is cleared again when the sign-up flow ends, so a non-null value means a sign-up started
+     * on this screen is still waiting for its create or login result.
      */
     LoginLoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a successful create starts the login until that login's result has
+     * been handled. Login results and device authorization failures are acted on only while this
+     * is set.
+     */
+    private boolean loginPending;
 
     /**
      * The account manager.
@@ -90,14 +99,27 @@
     MessageDialogs alertDialog;
 
     /**
-     * Ends the loading dialog, logs the failure and shows the given message under a localized
-     * title. It is used for a failed login and for a failed device authorization. It calls
-     * completeLogin on loadingDialog, which SignUpSubmitListener assigns when the form is
-     * submitted.
+     * Ends the current sign-up flow: closes the loading dialog, forgets it and stops waiting for
+     * a login result, so that later account events are not taken as part of this flow.
+     */
+    private void endSignUpFlow()
+    {
+        if (loadingDialog != null)
+        {
+            loadingDialog.completeLogin();
+            loadingDialog = null;
+        }
+        loginPending = false;
+    }
+
+    /**
+     * Ends the sign-up flow, logs the failure and shows the given message under a localized
+     * title. It is used for a failed login and for a failed device authorization, and is only
+     * reached while a login started by this screen is pending.
      */
     private void showLoginError(String errorMessage)
     {
-        loadingDialog.completeLogin();
+        endSignUpFlow();
 
         AppLog.error(TAG, "Failed to login with message - " + errorMessage);
 
@@ -288,7 +310,8 @@
     /**
      * Runs on the main thread, so it can update dialogs and views directly. A successful create
      * starts the login with the same trimmed email and password that SignUpSubmitListener sent,
-     * and the login result then arrives here as a second event.
+     * and the login result then arrives here as a second event. Results that do not belong to
+     * the step this screen is waiting for are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LXAccountEvent event) {
@@ -299,11 +322,18 @@
         switch (event.getType()) {
 
             case USER_LOGIN_EVENT: {
+
+                // Only the login that a successful create on this screen started belongs to this
+                // flow. A login result arriving at any other time, or a second one for the same
+                // login, is ignored.
+                if (!loginPending) {
+                    break;
+                }
 
                 // On login success the dialog is closed before unregisterBus replaces the task
                 // with the add iComfort screen.
                 if (event.getStatus() == Status.SUCCESS) {
-                    loadingDialog.completeLogin();
+                    endSignUpFlow();
                     unregisterBus();
                 } else {
                     showLoginError(event.getError().getMessage());
@@ -313,23 +343,32 @@
 
             case USER_CREATE_EVENT: {
 
+                // A create result is expected only while a submitted form is waiting for it: the
+                // loading dialog is set and the login has not started yet.
+                if (loadingDialog == null || loginPending) {
+                    break;
+                }
+
                 if (event.getStatus() == Status.SUCCESS) {
+                    // The loading dialog stays open and only its message changes, since the flow
+                    // continues into login. The message is set first because a login result
+                    // delivered straight away would end the flow and clear loadingDialog.
+                    loadingDialog.setMessage(
+                            DisplayText.getText(MessageId.MSG_ID_2016, DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId())));
+
+                    loginPending = true;
+
                     // Reads the fields again rather than storing them, so the login uses whatever
                     // the fields hold when the create event arrives.
                     accountManager.login(emailField.getText().toString().trim(),
                             passwordField.getText().toString().trim());
-
-                    // The loading dialog stays open and only its message changes, since the flow
-                    // continues into login.
-                    loadingDialog.setMessage(
-                            DisplayText.getText(MessageId.MSG_ID_2016, DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId())));
                 } else {
 
                     // On a failed create the server error is only logged; the dialog shows two
                     // localized texts instead.
                     String positiveButtonLabel = DisplayText.getText(MessageId.MSG_ID_1632, DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId()));
 
-                    loadingDialog.completeLogin();
+                    endSignUpFlow();
 
                     AppLog.error(TAG, "Failed to create account with message - " + event.getError().getMessage());
 
@@ -344,9 +383,9 @@
     }
 
     /**
-     * Handles generic responses, and acts only on a failed device authorization, whose error goes
-     * through showLoginError. A null type is skipped because switching on a null enum throws
-     * NullPointerException.
+     * Handles generic responses, and acts only on a failed device authorization that arrives
+     * while a login started by this screen is pending, whose error goes through showLoginError.
+     * A null type is skipped because switching on a null enum throws NullPointerException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LXResponse response) {
@@ -355,7 +394,9 @@
             switch (response.getType()) {
 
                 case DEVICE_AUTH_EVENT: {
-                    if (response.getStatus() == Status.FAIL) {
+                    // Device authorization is part of the login, so its failure belongs to this
+                    // flow only while that login is pending.
+                    if (response.getStatus() == Status.FAIL && loginPending) {
                         showLoginError(response.getError().getMessage());
                     }
                     break;
